The change-password page contradicts itself about what a new password may look like. The opening toast promises 6-16 characters, saving first demands 6-15, and the pattern checked after that wants 8 to 16. So a 16-character password is refused, and a 6-character one gets a message it already satisfies. Users also learn about problems only after pressing save. Please make the page hold to one rule, 8 to 16 characters with a digit, an upper-case and a lower-case letter. While the user types, it should show at the field which requirement is unmet, and flag a re-entered password that differs.

The page states its password rule in three ways that disagree. On save there is a length test, `newPwd.length() < 6 || newPwd.length() > 15`, whose toast says 6-15. Right after it comes a pattern ending in `.{8,16}`, whose toast says 6-16. The opening toast in `onCreate` uses the same pattern and the same 6-16 wording. A password has to survive both save checks, so the range that really works is 8 to 15, and none of the texts says that.

Two inputs show the effect. Take `Abcdefgh1234567X`, which is 16 characters with a digit and both cases. The pattern would accept it, but the length test runs first, sees 16 > 15 and refuses it with the 6-15 message. Now take `Abcde1`, six characters. It passes the length test, fails the pattern because it is shorter than eight, and the user is told the password must have 6-16 characters, which it has. Nothing in that message helps with the next attempt.

The opening toast has its own oddity. It is guarded by a pattern test on the new-password field, but that test runs just after the layout is inflated, when the field is empty, so the pattern cannot match and the toast shows anyway. The guard decides nothing unless the layout were to prefill a password, which is improbable. What the toast really does is announce the rule when the page opens, and that purpose is worth keeping, with the right numbers in it.

I have to choose which range wins. I take 8 to 16, because the pattern already appears twice with those bounds and the upper bound of 16 also stands in two of the toasts. The 15 lives only in the length test and its message. Keeping 15 would mean tightening the pattern and rewriting every text to defend a limit that only one check holds. The lower bound does not move in practice, since the pattern already refuses six and seven characters.

To stop the numbers drifting apart again, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` hold the bounds, and both the opening toast and the length message are built from them. The rule itself goes into one helper, `getPwdRuleHint`, which returns null for an acceptable password and otherwise the text for the first unmet requirement. Saving and live feedback ask the same helper, so the page cannot encourage a password while typing and then refuse it under a different rule.

The helper checks length first, then digit, then upper case, then lower case. That keeps length ahead of the character classes, as saving has it today. I use small `matches` expressions with the same ASCII ranges as the present pattern instead of `Character.isUpperCase` and its relatives, because those accept letters from other scripts and would quietly widen what is allowed. Measuring length with `.{8,16}` also counts characters the way the pattern does now, so every password the pattern accepts is still accepted and no other one is.

For `Abcdefgh1234567X` the helper returns null, and if the old password and the re-entry are in order, `doSetPwd` is called. For `Abcde1` it returns the length message with 8-16 in it. A third case, `abcdefg1`, is eight characters and lacks only an upper-case letter. At present it gets the general text about letters, digits and 6-16. With the helper it gets a message naming the missing upper-case letter and nothing else.

For the live part I use `setError` on the two fields. It is part of `EditText`, it places the text at the field concerned, and it needs no new view in the layout. A toast on every keystroke would pile up messages, and a separate label would reach into the layout resource for little gain. The popup of `setError` may cover part of the next field on a small screen, so the look deserves a check on a device, but it only opens for the field that has focus.

The hints need two guards so they do not nag. An empty new-password field shows nothing, because an untouched field is not a mistake. The re-entry is flagged only when the new password does not start with it. With `Abcdefg1` above, typing `Abc` below stays quiet, while `Abd` is flagged at once. A plain equality test would complain on every character until the last one, which teaches people to ignore the hint.

That prefix rule leaves one gap on purpose. If the re-entry is a complete `Abcdefg1` and the user then extends the new password to `Abcdefg12`, the re-entry is still a prefix and carries no hint. The equality check on save covers that case, and it stays where it is. The opposite case, clearing the new password while the re-entry still has text, does raise the hint, which is right, since the two fields really differ.

The three text watchers are identical apart from their names: empty `onTextChanged` and `beforeTextChanged`, and a call to `setSaveButtonStatus` afterwards. The re-entry hint depends on both new-password fields, so a change in either must refresh it. Adding a second call to three copies would only multiply the repetition, so one `pwdWatcher` serves all three fields and does both refreshes. I considered calling the hints from inside `setSaveButtonStatus`, but that method is public and its name promises only the button, so the watcher is the better place.

Clearing fields after a failed save works with this as well. `setText("")` fires the watcher, so emptying the new password may raise the mismatch hint for a moment while the re-entry still holds text, and emptying the re-entry right after removes it, because every string starts with the empty string. After a rule failure the fields keep their contents, as they do today, so the user can correct the password in place with the hint still beside it.

Two things stay as they are. The save checks work on trimmed text while the getters return the raw contents, as the comment beside `doSetPwd` says; the hints also use trimmed text, so they agree with saving, and changing what is sent is a separate question. `MainDriverActivity` and `MainHomeActivity` open this page with a plain intent and need nothing new. What still has to be checked is the server: a 16-character password can now reach it, and it probably accepts that length, but this page cannot prove it.

A test should pin the boundaries of the rule: seven characters refused, eight and sixteen accepted, seventeen refused, each with a digit and both cases present. It should then drop one character class at a time and expect the message for that class. For the fields, I would assert that an empty new password has no error, that `Abc` against `Abcdefg1` has none, that `Abd` has one, and that a 16-character password with a correct old password and matching re-entry reaches the presenter.

@@ -1,11 +1,11 @@
 /*
  * Screen where a logged-in user replaces the login password before continuing. Three EditTexts
- * feed setSaveButtonStatus through TextWatchers, so the save button is enabled only while all
+ * feed setSaveButtonStatus through one TextWatcher, so the save button is enabled only while all
  * three trimmed fields are non-empty. On save, doModifyPwd checks the input locally against the
  * password held in UserSharedPreferences and only then calls ModifyPwdPresenter.doSetPwd. The
  * getters below and the dialog and toast methods are what the presenter has available through
  * ISetPasswordView. Fields are injected by xUtils in onCreate, and userMsg is created there too,
- * so both must exist before initUi attaches the watchers.
+ * so both must exist before initUi attaches the watcher.
  */
 package com.beldalin.th.driver.views.changepsd;
 
@@ -68,9 +68,14 @@
     private Dialog loadingDialog;
     /**
      * Wraps the stored UserBean; setSaveButtonStatus and doModifyPwd both read it, so it must be
-     * set before the watchers can fire.
+     * set before the watcher can fire.
      */
     private UserSharedPreferences userMsg;
+    /**
+     * Length bounds of a new password, both inclusive; the messages are built from them too.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,13 +100,9 @@
         userMsg = new UserSharedPreferences(this);
         Watermark.getInstance(this).show(this,
                 userMsg.getUb().getUserCode());
-        // Runs on the freshly inflated field, so with empty initial text the pattern fails and the
-        // toast shows as soon as the page opens. The pattern needs at least one digit, one
-        // upper-case and one lower-case letter, and 8 to 16 characters in all: "Abcdefg1" passes,
-        // "abcdefg1" fails.
-        if (!newPwdEt.getText().toString().matches("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,16}$")) {
-            showLongToast("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5927\u5c0f\u5199\u5b57\u6bcd\u548c\u6570\u5b576-16\u4f4d\u3002");
-        }
+        // States the whole rule once when the page opens; the hints then follow the typing.
+        showLongToast("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5927\u5c0f\u5199\u5b57\u6bcd\u548c\u6570\u5b57"
+                + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "\u4f4d\u3002");
         // Built after injection, because it receives this activity as its view.
         modifyPwdPresenter = new ModifyPwdPresenter(this);
 
@@ -116,11 +117,10 @@
         backBtn.setVisibility(View.GONE);
         titleTv.setText(getString(R.string.str_setPassword));
         //添加文本改变事件
-        oldPwdEt.addTextChangedListener(oldPswWatcher);
-        // Each field gets its own watcher, but all three only re-run setSaveButtonStatus after the
-        // text changes.
-        newPwdEt.addTextChangedListener(newPswWatcher);
-        reNewPwdEt.addTextChangedListener(newAgainPswWatcher);
+        // All three fields share one watcher, which refreshes the save button and the hints.
+        oldPwdEt.addTextChangedListener(pwdWatcher);
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        reNewPwdEt.addTextChangedListener(pwdWatcher);
         //第一次判断
         setSaveButtonStatus();
         //设置监听
@@ -148,9 +148,9 @@
     }
 
     /**
-     * 旧密码输入框内容监听
-     **/
-    private TextWatcher oldPswWatcher = new TextWatcher() {
+     * 三个密码输入框共用的内容监听
+     **/
+    private TextWatcher pwdWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -165,50 +165,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             setSaveButtonStatus();
+            showPwdHints();
         }
     };
 
     /**
-     * 新密码输入框内容监听
-     **/
-    private TextWatcher newPswWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setSaveButtonStatus();
-        }
-    };
-
-    /**
-     * 再次新密码输入框内容监听
-     **/
-    private TextWatcher newAgainPswWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setSaveButtonStatus();
-        }
-    };
+     * 输入时在新密码和确认密码输入框上显示提示
+     **/
+    private void showPwdHints() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String reNewPwd = reNewPwdEt.getText().toString().trim();
+        // An empty field is not a mistake yet, so it carries no hint.
+        newPwdEt.setError("".equals(newPwd) ? null : getPwdRuleHint(newPwd));
+        // A re-entry that is still a prefix may only be unfinished; doModifyPwd checks equality.
+        reNewPwdEt.setError(newPwd.startsWith(reNewPwd) ? null
+                : "\u4e24\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+    }
+
+    /**
+     * 返回新密码未满足的第一条规则的提示，全部满足时返回null
+     **/
+    private String getPwdRuleHint(String newPwd) {
+        if (!newPwd.matches(".{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}")) {
+            return "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u5728" + PWD_MIN_LENGTH + "-"
+                    + PWD_MAX_LENGTH + "\u4f4d\u4e4b\u95f4";
+        } else if (!newPwd.matches(".*[0-9].*")) {
+            return "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57";
+        } else if (!newPwd.matches(".*[A-Z].*")) {
+            return "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5927\u5199\u5b57\u6bcd";
+        } else if (!newPwd.matches(".*[a-z].*")) {
+            return "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5c0f\u5199\u5b57\u6bcd";
+        }
+        return null;
+    }
 
 
     /**
@@ -236,6 +225,7 @@
         // Stored password from the cached user bean; if it is null, the equals check below is
         // false and every attempt is rejected as a wrong old password.
         String savePass = userMsg.getUb().getPassword();
+        String ruleHint = getPwdRuleHint(newPwd);
         if (!"".equals(oldPwd) && !"".equals(newPwd)
                 && !"".equals(reNewPwd)) {
             // The checks run in a fixed order, and each failure returns after clearing only the
@@ -257,11 +247,8 @@
                         .show();
                 newPwdEt.setText("");
                 reNewPwdEt.setText("");
-            } else if (newPwd.length() < 6 || newPwd.length() > 15) {
-                Toast.makeText(ModifyPwdActivity.this, "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286-15\u4f4d\u4e4b\u95f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG)
-                        .show();
-            } else if (!newPwd.matches("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,16}$")) {
-                showLongToast("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5927\u5c0f\u5199\u5b57\u6bcd\u548c\u6570\u5b576-16\u4f4d\u3002");
+            } else if (ruleHint != null) {
+                showLongToast(ruleHint);
             } else {
                 // Reached only when every local check passes. Those checks used trimmed text,
                 // while getOldPwd and getNewPwd return the raw field contents.
